The registration screen lists every form field twice: once when the stored registration is copied into the form, and once when the form is read back on submit. The two lists must be kept in the same order and cover the same fields, and the file header even warns about this. A field added to one list but not the other is either never shown or never saved, and nothing catches the slip. The form should name each field in exactly one place, for both directions. What the user sees, submits and saves must not change.

Today the screen fills its widgets near the end of onCreate with a run of setText, setSelection and setChecked calls, one per field of the registration. readForm, called from onClick, then walks the same fields in the same order with the matching setters. The two blocks are near mirror images: title, first name, family name, job title, company, job category and its free-text other, PBA and its other, telephone, email, two address lines, city, country, postcode, state, mailcode, four opt-in toggles and the terms box. The header comment says it outright: a field added to one must be added to the other.

That comment is the weakness. The pairing rests only on discipline. If someone adds a field to readForm and forgets the fill, the field starts empty every time and the stored value is overwritten on the next submit. If they add it only to the fill, the user's edits are silently dropped. Both slips compile, and the screen looks fine until someone reopens it.

The idea I want is to walk the field list once and let a direction flag decide what happens at each field. Every field already has the same shape: a view id, a getter giving the stored value and a setter taking the new one. If a small helper takes the id, the stored value and the direction, it can write the stored value into the widget when filling, or read the widget when reading back. Either way it returns the value the registration should hold, and the caller hands that to the setter. Then one line per field covers both directions: for example the title line passes R.id.registerTitle and registration.getTitle() into the helper and the result into setTitle.

Three helpers are enough, one per widget kind. The text one, when reading, defers to the existing text(int), which trims and turns an empty result into null. When filling, it calls setText on the EditText with the stored string and returns that same string untouched. The position helper does the same for a Spinner with setSelection and getSelectedItemPosition, and the checked helper does it for a CheckBox with setChecked and isChecked. These replace setText, which only served the fill. text(int) stays, because it holds the trimming rule and its comment describes it exactly.

readForm becomes transfer(boolean fromForm), carrying the single field list in the same order as before. onCreate ends with transfer(false), and onClick calls transfer(true) where it used to call readForm. readForm is private and nothing else calls it, so nothing outside needs to change. The activity is still started by class through an intent from LandingPageActivity and LaunchScreen, and neither reaches into it.

I thought about other ways to share the list. One is a table of binding objects, each with a getter and a setter. Without lambdas that means an anonymous class per field, which is far longer than what I am removing. The file is written in pre-lambda style, with explicit casts on findViewById and `new ArrayAdapter<String>`, so I would rather not rely on lambdas. Reflection over property names ties the screen to method names as strings and loses compile-time checking, which is a worse fragility than the one I am fixing. The direction flag keeps everything typed and adds only three short methods.

The one behavioural difference worth checking is that filling now also calls each setter, with the value that was just read from the registration. Title null leads to setTitle(null); country 5 leads to setCountry(5). If the setters are plain field assignments, which is probably the case for this model object, this changes nothing. It still has to be checked that none of them has a side effect such as marking the object dirty. Even then nothing is saved during onCreate. Saving happens only on opt-out or on a complete submit, as before.

It matters that the fill direction returns the stored value, not what the widget then reports. Suppose the stored family name is " Smith" with a leading space. If filling returned text(id), the object would quietly become "Smith" before the user touched anything. Returning stored keeps the object exactly as loaded. The same applies to the pickers. A stored position that setSelection might clamp or ignore is handed back unchanged, so only a real submit changes it.

A worked example for a text field. Stored title is null, and the user types "  Dr " and submits. Under the present lines, the fill calls setText(null) and the field shows empty; readForm then calls text, which trims to "Dr" and stores it. Under the new lines, transfer(false) calls setText(null), shows empty, returns null and sets title to null, so there is no change. transfer(true) reads "Dr" through text(int) and stores it. The result is the same. A field holding only spaces still gives null in both versions.

A second example, for a picker and a toggle. Stored country is 3 and optinEmail is true. The present fill calls setSelection(3) and setChecked(true). The new fill makes the same calls through the helpers and returns 3 and true, which go back into setCountry and setOptinEmail unchanged. On submit with the user having chosen position 7 and cleared the box, both versions store 7 and false.

Ordering stays intact. The comment in onCreate notes that the registration is loaded after the pickers have adapters, because the fill selects by position within them. transfer(false) sits at the same spot after loading, so this still holds. I am rewording the comment so it no longer mentions "the setSelection calls below", which would now be inside the helper.

Comments that mention readForm need mending. The opt-out branch says "Opt-out skips readForm". It still skips reading the form, because that branch saves and returns before transfer(true) runs, so I am rewording it. The header comment describes onClick as running readForm and warns about keeping two lists in step. It now says both directions run through one method with one line per field. The note on position 0 being the "Please choose" entry moves into the shared list, where it is still true for both directions.

A test should pin down a few things. First, a round trip: fill from a registration, read back without touching anything, and every stored value except untrimmed text should come back identical. Second, whitespace-only input still gives null. Third, the opt-out path leaves typed text unsaved. Finally, one check per widget kind that the fill really shows the stored value, because a field wired with the wrong direction would be exactly the kind of slip this change is meant to make impossible.

@@ -1,10 +1,10 @@
 /*
  * onCreate colours the form from AssetManager, gives the three pickers their option lists and then
- * copies the stored registration into the fields. onClick either records an opt-out, or runs
- * readForm, which copies every field back into the same object, and saves only when the result is
- * complete. Pickers store positions, text fields store trimmed text or null, and close picks the
- * next screen from the launch intent. The fill in onCreate and readForm mirror each other, so a
- * field added to one must be added to the other.
+ * shows the stored registration in the fields. onClick either records an opt-out, or copies every
+ * field back into the same object, and saves only when the result is complete. Pickers store
+ * positions, text fields store trimmed text or null, and close picks the next screen from the
+ * launch intent. Both directions run through transfer, which names each field once, so a new field
+ * needs a single line there.
  */
 package com.galvador.confapp.activity;
 
@@ -82,42 +82,20 @@
         // changes what stored values mean; the same holds for the two Config lists.
         setOptions(R.id.registerCountry, Arrays.asList(getResources().getStringArray(R.array.register_countries)));
 
-        // Loaded after the pickers have adapters, since the setSelection calls below pick by
-        // position within them.
+        // Loaded after the pickers have adapters, since filling the pickers selects by position
+        // within them.
         dataSource = new UserRegistrationObjectDataSource();
         registration = dataSource.get();
 
         // A null field shows as empty, and text() turns empty back into null, so an untouched
         // field stays null.
-        setText(R.id.registerTitle, registration.getTitle());
-        setText(R.id.registerFirstName, registration.getFirstName());
-        setText(R.id.registerFamilyName, registration.getFamilyName());
-        setText(R.id.registerJobTitle, registration.getJobTitle());
-        setText(R.id.registerCompany, registration.getCompanyName());
-        ((Spinner) findViewById(R.id.registerJobCategory)).setSelection(registration.getJobCategory());
-        setText(R.id.registerJobCategoryOther, registration.getJobCategoryOther());
-        ((Spinner) findViewById(R.id.registerPba)).setSelection(registration.getPba());
-        setText(R.id.registerPbaOther, registration.getPbaOther());
-        setText(R.id.registerTelephone, registration.getTelephone());
-        setText(R.id.registerEmail, registration.getEmail());
-        setText(R.id.registerAddress1, registration.getAddressLine1());
-        setText(R.id.registerAddress2, registration.getAddressLine2());
-        setText(R.id.registerCity, registration.getCity());
-        ((Spinner) findViewById(R.id.registerCountry)).setSelection(registration.getCountry());
-        setText(R.id.registerPostcode, registration.getPostcode());
-        setText(R.id.registerState, registration.getState());
-        setText(R.id.registerMailcode, registration.getMailcode());
-        ((CheckBox) findViewById(R.id.registerOptinAll)).setChecked(registration.getOptinAll());
-        ((CheckBox) findViewById(R.id.registerOptinEmail)).setChecked(registration.getOptinEmail());
-        ((CheckBox) findViewById(R.id.registerOptinPost)).setChecked(registration.getOptinPost());
-        ((CheckBox) findViewById(R.id.registerOptinRelevant)).setChecked(registration.getOptinRelevant());
-        ((CheckBox) findViewById(R.id.registerTerms)).setChecked(registration.getTermsAccepted());
+        transfer(false);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.registerOptout) {
-            // Opt-out skips readForm, so text typed into the form is not stored; only the
+            // Opt-out skips reading the form, so text typed into the form is not stored; only the
             // dismissal flag changes.
             registration.setHasDismissedRegistration(true);
             dataSource.saveObject(registration);
@@ -127,7 +105,7 @@
 
         // Read before the completeness check so that it judges what is on screen; on failure the
         // object holds the edits, but nothing is saved.
-        readForm();
+        transfer(true);
         // commitUserIfNeeded sends only a complete registration, and LaunchScreen keeps asking
         // until one is complete, so an incomplete form is not taken.
         if (!registration.isComplete()) {
@@ -146,33 +124,35 @@
     }
 
     /**
-     * Covers every form field, in the same order as the fill in onCreate.
-     */
-    private void readForm() {
-        registration.setTitle(text(R.id.registerTitle));
-        registration.setFirstName(text(R.id.registerFirstName));
-        registration.setFamilyName(text(R.id.registerFamilyName));
-        registration.setJobTitle(text(R.id.registerJobTitle));
-        registration.setCompanyName(text(R.id.registerCompany));
-        // Positions come back as the stored ints; position 0 is the "Please choose" entry.
-        registration.setJobCategory(((Spinner) findViewById(R.id.registerJobCategory)).getSelectedItemPosition());
-        registration.setJobCategoryOther(text(R.id.registerJobCategoryOther));
-        registration.setPba(((Spinner) findViewById(R.id.registerPba)).getSelectedItemPosition());
-        registration.setPbaOther(text(R.id.registerPbaOther));
-        registration.setTelephone(text(R.id.registerTelephone));
-        registration.setEmail(text(R.id.registerEmail));
-        registration.setAddressLine1(text(R.id.registerAddress1));
-        registration.setAddressLine2(text(R.id.registerAddress2));
-        registration.setCity(text(R.id.registerCity));
-        registration.setCountry(((Spinner) findViewById(R.id.registerCountry)).getSelectedItemPosition());
-        registration.setPostcode(text(R.id.registerPostcode));
-        registration.setState(text(R.id.registerState));
-        registration.setMailcode(text(R.id.registerMailcode));
-        registration.setOptinAll(((CheckBox) findViewById(R.id.registerOptinAll)).isChecked());
-        registration.setOptinEmail(((CheckBox) findViewById(R.id.registerOptinEmail)).isChecked());
-        registration.setOptinPost(((CheckBox) findViewById(R.id.registerOptinPost)).isChecked());
-        registration.setOptinRelevant(((CheckBox) findViewById(R.id.registerOptinRelevant)).isChecked());
-        registration.setTermsAccepted(((CheckBox) findViewById(R.id.registerTerms)).isChecked());
+     * Walks every form field once. With fromForm false it shows the stored values; with fromForm
+     * true it copies what is on screen back into the registration. When filling, each helper
+     * returns the stored value, so the setters leave the object as it was loaded.
+     */
+    private void transfer(boolean fromForm) {
+        registration.setTitle(text(R.id.registerTitle, registration.getTitle(), fromForm));
+        registration.setFirstName(text(R.id.registerFirstName, registration.getFirstName(), fromForm));
+        registration.setFamilyName(text(R.id.registerFamilyName, registration.getFamilyName(), fromForm));
+        registration.setJobTitle(text(R.id.registerJobTitle, registration.getJobTitle(), fromForm));
+        registration.setCompanyName(text(R.id.registerCompany, registration.getCompanyName(), fromForm));
+        // Positions are the stored ints; position 0 is the "Please choose" entry.
+        registration.setJobCategory(position(R.id.registerJobCategory, registration.getJobCategory(), fromForm));
+        registration.setJobCategoryOther(text(R.id.registerJobCategoryOther, registration.getJobCategoryOther(), fromForm));
+        registration.setPba(position(R.id.registerPba, registration.getPba(), fromForm));
+        registration.setPbaOther(text(R.id.registerPbaOther, registration.getPbaOther(), fromForm));
+        registration.setTelephone(text(R.id.registerTelephone, registration.getTelephone(), fromForm));
+        registration.setEmail(text(R.id.registerEmail, registration.getEmail(), fromForm));
+        registration.setAddressLine1(text(R.id.registerAddress1, registration.getAddressLine1(), fromForm));
+        registration.setAddressLine2(text(R.id.registerAddress2, registration.getAddressLine2(), fromForm));
+        registration.setCity(text(R.id.registerCity, registration.getCity(), fromForm));
+        registration.setCountry(position(R.id.registerCountry, registration.getCountry(), fromForm));
+        registration.setPostcode(text(R.id.registerPostcode, registration.getPostcode(), fromForm));
+        registration.setState(text(R.id.registerState, registration.getState(), fromForm));
+        registration.setMailcode(text(R.id.registerMailcode, registration.getMailcode(), fromForm));
+        registration.setOptinAll(checked(R.id.registerOptinAll, registration.getOptinAll(), fromForm));
+        registration.setOptinEmail(checked(R.id.registerOptinEmail, registration.getOptinEmail(), fromForm));
+        registration.setOptinPost(checked(R.id.registerOptinPost, registration.getOptinPost(), fromForm));
+        registration.setOptinRelevant(checked(R.id.registerOptinRelevant, registration.getOptinRelevant(), fromForm));
+        registration.setTermsAccepted(checked(R.id.registerTerms, registration.getTermsAccepted(), fromForm));
     }
 
     /**
@@ -206,8 +186,33 @@
         ((Spinner) findViewById(spinnerId)).setAdapter(adapter);
     }
 
-    private void setText(int editTextId, String text) {
-        ((EditText) findViewById(editTextId)).setText(text);
+    /**
+     * Reads the field when fromForm is set, otherwise shows the stored text and returns it as is.
+     */
+    private String text(int editTextId, String stored, boolean fromForm) {
+        if (fromForm) {
+            return text(editTextId);
+        }
+        ((EditText) findViewById(editTextId)).setText(stored);
+        return stored;
+    }
+
+    private int position(int spinnerId, int stored, boolean fromForm) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        if (fromForm) {
+            return spinner.getSelectedItemPosition();
+        }
+        spinner.setSelection(stored);
+        return stored;
+    }
+
+    private boolean checked(int checkBoxId, boolean stored, boolean fromForm) {
+        CheckBox box = (CheckBox) findViewById(checkBoxId);
+        if (fromForm) {
+            return box.isChecked();
+        }
+        box.setChecked(stored);
+        return stored;
     }
 
     /**
